A month row, and the header that reuses its label, only looks for a trip or refueling in the month's first day. If that day has neither, the month gets no name even though later days do. It should be named from the earliest day that has one.

Today `buildMonthLabel` takes `tile.getDays().get(0)` and scans only that day's tiles for a `TriplogTileTrip`. If none turns up, it falls back to `findRefueling`, which also looks only at `days.get(0)`. So a month whose first day holds no trip and no refuel tile gets a null label, even when later days are full of trips. `bindTile` then leaves `monthNameTextView` untouched, so a recycled row can keep showing another month's name. The header that calls `buildMonthLabel` gets null as well. A month with an empty day list is worse: `get(0)` throws IndexOutOfBoundsException.

The fix is to walk the days in order in both lookups. The trip search stops at the first day that yields a trip. `findRefueling` returns the first refuel tile of any day. I keep the existing priority, trips before refuelings, rather than switching to a per-day trip-then-refuel search. Every day belongs to the same month, so any trip or refueling gives the same month and year. Keeping the priority leaves the label identical for every month that works today, and it needs no restructuring of the fallback. I keep the cast to `TriplogTileDay`, as the current code already assumes day tiles.

Edge cases: an empty day list now simply yields null instead of throwing. A month with no trip or refueling anywhere still yields null, so the comment in `bindTile` about leaving the name view unchanged has to say "anywhere in the month" instead of "in the first day". The comments on `findRefueling` and in `buildMonthLabel` that describe first-day-only searching also have to change. A test should pin down three cases: a month whose first day has only a refueling while a later day has a trip; a month whose trips all sit in the second day; and an empty day list.

Example: day 1 contains no trip or refuel tile, and day 2 has a trip starting on 14 March. Under the current lines the label is null and the row keeps its old text. Under the new lines the label is "<b>" plus the uppercased entry at index 2 of month_name, then "</b>", a space and the year. For a month whose first day already has a trip, both versions produce the same string.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Returns the refueling of the first refuel tile among the first day's tiles, or null if that
-     * day has none; later days are not searched.
+     * Returns the refueling of the first refuel tile in the month, searching the days in order,
+     * or null if no day has one.
      */
     private static Refueling findRefueling(TriplogTileMonth monthTile) {
-        List<TriplogTile> days = monthTile.getDays();
-        TriplogTileDay day = (TriplogTileDay) days.get(0);
-        List<TriplogTile> trips = day.getTrips();
-        for (TriplogTile tile : trips) {
-            if (tile instanceof TriplogTileRefuel) {
-                return ((TriplogTileRefuel) tile).getRefueling();
+        for (TriplogTile dayTile : monthTile.getDays()) {
+            List<TriplogTile> trips = ((TriplogTileDay) dayTile).getTrips();
+            for (TriplogTile tile : trips) {
+                if (tile instanceof TriplogTileRefuel) {
+                    return ((TriplogTileRefuel) tile).getRefueling();
+                }
             }
         }
         return null;
@@ -77,15 +77,17 @@
     static String buildMonthLabel(Context context, TriplogTileMonth tile) {
         String res ;
         String[] months = context.getResources().getStringArray(R.array.month_name);
-        // Only the first day's tiles are searched for a date: the first trip's start wins, then
-        // the first refueling, and with neither the label is null.
-        List<TriplogTile> tiles = ((TriplogTileDay) tile.getDays().get(0)).getTrips();
+        // The days are searched in order for a date: the first trip's start in the earliest day
+        // that has one wins, then the first refueling of any day, and with neither the label is null.
         Trip trip = null;
-        for (TriplogTile triplogTile : tiles) {
-            if (triplogTile instanceof TriplogTileTrip) {
-                trip = ((TriplogTileTrip) triplogTile).getTrip();
-                break;
+        for (TriplogTile dayTile : tile.getDays()) {
+            for (TriplogTile triplogTile : ((TriplogTileDay) dayTile).getTrips()) {
+                if (triplogTile instanceof TriplogTileTrip) {
+                    trip = ((TriplogTileTrip) triplogTile).getTrip();
+                    break;
+                }
             }
+            if (trip != null) break;
         }
         if (trip != null) {
             long startDate = trip.getStartAddress().getTimestamp().getMilliseconds();
@@ -119,7 +121,7 @@
         overviewRoot.setVisibility(this.monthTile.isExpanded() ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(this);
         String monthLabel = MonthViewHolder.buildMonthLabel(itemView.getContext(), monthTile);
-        // With no trip or refueling in the first day, the name view is left unchanged.
+        // With no trip or refueling anywhere in the month, the name view is left unchanged.
         if (!TextUtils.isEmpty(monthLabel)) {
             monthNameTextView.setText(Html.fromHtml(monthLabel));
             monthNameTextView.setSelected(monthTile.isExpanded());
